Every test of layer behaviour in the collage maker adds a single photo, so nothing checks that touching or editing one layer leaves the others alone. A drag, a push-handle resize, a beautify, a flip or a delete that landed on the wrong layer, or on every layer, would still pass. The tests should add cases with two stacked layers that show each action changes only the layer it was made on. After a delete, the remaining layer must keep its bitmap, stay registered in the cache and still be drawn.

The tests already drive the screen the way a user does: pickFrom opens the add-photo dialog and clicks an option, drag and touch dispatch motion events straight to a view, and layerMenu presses a layer's cancel handle and picks an item from the latest popup. What they never do is act on one layer while another is present. The first test picks twice, but it only counts children, compares picture sizes and samples colours. The drag, push-handle, layer-menu and filter tests all work with a single red gallery layer at index 0.

That matters because the layers share state. The delete check in theLayerMenuBeautifiesFlipsAndDeletes shows layers and their picture views are kept in static lists, BitmapCache.collageItems and BitmapCache.imageViews. Code built that way probably finds the target layer through something shared: a current item, the last one added, or an index into those lists. Any such shortcut behaves correctly when there is exactly one layer. A flip applied to the last added layer, a beautify written into the wrong CollageItemView, or a delete that removes the right child but clears the wrong cache entry would all pass today. The gap is in the coverage, not in a single assertion, so the fix is new cases rather than tighter tolerances.

I want three new tests, each with two stacked layers: the red gallery photo at index 0 and the camera frame at index 1. The first drags the second layer's picture and checks that only its margins move. The second drags the second layer's push handle and checks that only it grows and turns. The third runs the layer menu on each layer in turn and checks that each action stays put. Together they cover every per-layer action a user can make without the filter screen.

Setting up two layers is the same four lines in all three cases: Device.photo("red", Color.RED), a gallery pick, a camera pick, and a check that the holder has two children. I put those in a small helper, addRedAndCameraLayers, so each test reads as the action it exercises. The helper checks the count itself, so a failed pick shows up as a clear failure at setup rather than as an index error from part(1, 0) later.

The push-handle geometry in aLayerIsDraggedAndItsPushHandleScalesAndRotatesIt is the fiddly part. It takes the picture's centre, the handle's centre, turns the offset a quarter clockwise, doubles it, and converts the target into the handle's own coordinates. Copying that block into a second test would invite the copies to drift apart, so I move it unchanged into a helper, turnAndDouble(layer), which takes the picture and push views of the given layer. The existing test then calls turnAndDouble(0), and every assertion after it stays exactly as written: width within 4 of twice the original, rotation within 2 of 90, push still VISIBLE. The worked example in the comment moves with the code: centre (100,100) and handle centre (150,120) give an offset of (50,20), turned to (-20,50), doubled to (-40,100), so the target is (60,200). The helper reads getLeft and getTop, so it needs a laid-out layer. The existing test already idles after its drag for exactly that reason. In the new test, pickFrom idles after each pick, so both layers are laid out before the helper runs.

For the drag case I reuse the existing offsets. A drag on the second picture from (10,10) to (40,30) must move its leftMargin by +30 and its topMargin by +20. The first picture's leftMargin, topMargin and width must stay at their recorded values, and its rotation must stay 0. Today no test compares the first layer's margins after touching the second, so a handler that moved every registered picture would go unnoticed. With the new case it fails on the first layer's margin.

For the scaling case I record both pictures' widths and the first layer's push-handle leftMargin, then call turnAndDouble(1). The second picture must come out at about twice its width and about 90 degrees, using the same tolerances as the single-layer test. The first picture's width, rotation and push margin must be unchanged. A resize that used a shared "current" item chosen at add time would probably scale the wrong layer here, or scale both.

The menu case is the richest. First I beautify layer 1. Its bitmap must become a new object whose centre is still the CAMERA colour, and layer 0 must keep the very same bitmap object, not recycled. I use assertSame there, which means importing it next to the other static asserts. assertEquals on bitmaps might pass for an equal copy and would miss a swap. Then I flip layer 0: its picture's rotationY must be exactly -180, as in the existing flip check, and layer 1's must still be 0.

Deleting layer 0 is where index bookkeeping is most likely to go wrong. After the delete, the old second layer becomes child 0, so part(1, 0) no longer reaches anything. I take the second layer's picture view and bitmap before deleting. Afterwards the holder must have one child, and that child must be the same CollageItemView object that was at index 1. It must still hold the same unrecycled bitmap. BitmapCache.collageItems must no longer contain the deleted layer but must still contain the kept one, and BitmapCache.imageViews must still contain the kept picture view. A delete that removed the wrong entry from those static lists would leave the holder looking right while later saving or touch handling used stale data, which is why I check the lists and not only the child count.

The last check in the menu case draws the holder and samples its centre, expecting CAMERA. Both layers are centred when added, and the camera layer was added second, so it is the one on top at the centre. That means the colour is CAMERA before the delete too. After it, the sample shows the surviving layer is still attached and drawing.

I deliberately leave the layer filter out of the two-layer case. applyEffect takes a request code but does not compare it with anything, and the only layer request I know of is the one the tests pass as 0 for the first layer. Asserting a filter round trip on layer 1 would rest on a guess about how the screen encodes the layer in its request. Beautify gives the same new-bitmap signal without the result path.

The menu is opened by touch events sent straight to each layer's cancel handle, so it does not matter that the two layers overlap. Each press reaches the intended handle's own listener, and the test then checks that the listener's effect stayed on its own layer. The class header comment lists the helpers, so I extend it to name the two new ones. No existing check is dropped or loosened. The moved geometry is identical, the tolerances are the same, and the single-layer test keeps all its assertions.

@@ -1,7 +1,8 @@
 /*
  * Drives the collage maker screen as a user would, opening it from the menu's collage button each
  * time, so the screen is built from the intent the menu really sends. Helpers stand in for the
- * user's actions. pickFrom goes through the add-photo dialog, and layerMenu and canvasMenu open
+ * user's actions. pickFrom goes through the add-photo dialog, addRedAndCameraLayers picks twice to
+ * stack two layers, turnAndDouble drags a layer's push handle, and layerMenu and canvasMenu open
  * popup menus whose item is picked through the latest ShadowPopupMenu. applyEffect runs the filter
  * screen and feeds its result back, and touch and drag dispatch synthetic motion events. Results
  * are read from layer bitmaps, layout margins and pixels of drawn views, which are compared per
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,21 +128,47 @@
         // effect first.
         Device.idle();
 
-        // The push handle's centre, turned a quarter clockwise about the picture's centre, twice as far.
-        float cx = image.getLeft() + image.getWidth() / 2f, cy = image.getTop() + image.getHeight() / 2f;
-        FrameLayout.LayoutParams p = params(push);
-        float hx = p.leftMargin + p.width / 2f, hy = p.topMargin + p.height / 2f;
-        // Example: with centre (100,100) and handle centre (150,120), the offset (50,20) turned a
-        // quarter clockwise is (-20,50). Doubled, that is (-40,100), so the target is (60,200).
-        float tx = cx - 2 * (hy - cy), ty = cy + 2 * (hx - cx);
-        // The drag is in the handle's own coordinates: it starts at the handle's centre and ends
-        // at the target minus the handle's margins.
-        drag(push, p.width / 2f, p.height / 2f, tx - p.leftMargin, ty - p.topMargin);
+        // Dragging the push handle a quarter turn round and twice as far out doubles and turns it.
+        turnAndDouble(0);
         // 4 px of width and 2 degrees of angle allow for rounding from a finger position that
         // lands on whole pixels.
         assertEquals(2 * width, params(image).width, 4);
         assertEquals(90, image.getRotation(), 2);
         assertEquals(View.VISIBLE, push.getVisibility());
+    }
+
+    @Test
+    public void draggingOneLayerLeavesTheOtherInPlace() throws Exception {
+        addRedAndCameraLayers();
+        View first = part(0, 0), second = part(1, 0);
+        int firstLeft = params(first).leftMargin, firstTop = params(first).topMargin;
+        int firstWidth = params(first).width;
+        int secondLeft = params(second).leftMargin, secondTop = params(second).topMargin;
+
+        // The same (+30,+20) drag as above, on the second picture only, must move it alone.
+        drag(second, 10, 10, 40, 30);
+        assertEquals(secondLeft + 30, params(second).leftMargin);
+        assertEquals(secondTop + 20, params(second).topMargin);
+        assertEquals(firstLeft, params(first).leftMargin);
+        assertEquals(firstTop, params(first).topMargin);
+        assertEquals(firstWidth, params(first).width);
+        assertEquals(0, first.getRotation(), 0);
+    }
+
+    @Test
+    public void scalingOneLayerLeavesTheOtherUnchanged() throws Exception {
+        addRedAndCameraLayers();
+        View first = part(0, 0), second = part(1, 0);
+        int firstWidth = params(first).width, secondWidth = params(second).width;
+        int firstPushLeft = params(part(0, 1)).leftMargin;
+
+        // Only the second layer's push handle is dragged; the tolerances are those used above.
+        turnAndDouble(1);
+        assertEquals(2 * secondWidth, params(second).width, 4);
+        assertEquals(90, second.getRotation(), 2);
+        assertEquals(firstWidth, params(first).width);
+        assertEquals(0, first.getRotation(), 0);
+        assertEquals(firstPushLeft, params(part(0, 1)).leftMargin);
     }
 
     @Test
@@ -178,6 +206,38 @@
         // lists, not only out of the holder.
         assertFalse(BitmapCache.collageItems.contains(layer));
         assertFalse(BitmapCache.imageViews.contains(image));
+    }
+
+    @Test
+    public void theLayerMenuActsOnlyOnTheLayerItWasOpenedFrom() throws Exception {
+        addRedAndCameraLayers();
+        CollageItemView first = layer(0), second = layer(1);
+        Bitmap firstBitmap = first.bitmap, secondBitmap = second.bitmap;
+
+        // Beautifying the second layer gives it a new bitmap and leaves the first one's alone.
+        layerMenu(1, R.id.beautify_collage_maker_child);
+        assertNotSame(secondBitmap, second.bitmap);
+        assertColor(CAMERA, center(second.bitmap));
+        assertSame(firstBitmap, first.bitmap);
+        assertFalse(firstBitmap.isRecycled());
+
+        // Flipping the first layer turns only its own picture.
+        layerMenu(0, R.id.flipX_collage_maker_child);
+        assertEquals(-180, part(0, 0).getRotationY(), 0);
+        assertEquals(0, part(1, 0).getRotationY(), 0);
+
+        // Deleting the first layer moves the second to index 0, so its views are taken first.
+        View secondImage = part(1, 0);
+        Bitmap kept = second.bitmap;
+        layerMenu(0, R.id.del_collage_maker_child);
+        assertEquals(1, holder.getChildCount());
+        assertSame(second, layer(0));
+        assertSame(kept, second.bitmap);
+        assertFalse(kept.isRecycled());
+        assertFalse(BitmapCache.collageItems.contains(first));
+        assertTrue(BitmapCache.collageItems.contains(second));
+        assertTrue(BitmapCache.imageViews.contains(secondImage));
+        assertColor(CAMERA, center(shot(holder)));
     }
 
     @Test
@@ -361,6 +421,14 @@
         return picker;
     }
 
+    /** Adds two layers: the red gallery photo at index 0 and the camera frame at index 1. */
+    private void addRedAndCameraLayers() {
+        Device.photo("red", Color.RED);
+        pickFrom(R.id.gallery_l);
+        pickFrom(R.id.camera_l);
+        assertEquals(2, holder.getChildCount());
+    }
+
     private CollageItemView layer(int i) {
         // Layers are the holder's children in the order they were added, so index 0 is the first.
         return (CollageItemView) holder.getChildAt(i);
@@ -375,6 +443,24 @@
 
     private static FrameLayout.LayoutParams params(View v) {
         return (FrameLayout.LayoutParams) v.getLayoutParams();
+    }
+
+    /**
+     * Drags a laid-out layer's push handle from its centre to that centre turned a quarter
+     * clockwise about the picture's centre, twice as far out.
+     */
+    private void turnAndDouble(int layer) {
+        View image = part(layer, 0), push = part(layer, 1);
+        // The push handle's centre, turned a quarter clockwise about the picture's centre, twice as far.
+        float cx = image.getLeft() + image.getWidth() / 2f, cy = image.getTop() + image.getHeight() / 2f;
+        FrameLayout.LayoutParams p = params(push);
+        float hx = p.leftMargin + p.width / 2f, hy = p.topMargin + p.height / 2f;
+        // Example: with centre (100,100) and handle centre (150,120), the offset (50,20) turned a
+        // quarter clockwise is (-20,50). Doubled, that is (-40,100), so the target is (60,200).
+        float tx = cx - 2 * (hy - cy), ty = cy + 2 * (hx - cx);
+        // The drag is in the handle's own coordinates: it starts at the handle's centre and ends
+        // at the target minus the handle's margins.
+        drag(push, p.width / 2f, p.height / 2f, tx - p.leftMargin, ty - p.topMargin);
     }
 
     private void layerMenu(int layer, int item) {
